While the skins are still loading, the list shows a blank area that looks exactly like a finished load with no skins. Show a visible sign of loading in that state, so users know content is on its way. Loaded lists, including empty ones, should look as they do now.

The KDoc already gives null a meaning of its own: the skins are not loaded yet. The grid body discards that meaning, because `skins ?: emptyList()` turns null into a list with no entries. The user therefore sees the same blank space whether the data is on its way or there is nothing to show. The information needed to tell the two apart already arrives in the `skins` argument, so this can be solved here without asking callers for an extra loading flag.

I branch on null inside the grid content. For null, the grid emits a single item holding a `CircularProgressIndicator`; otherwise it emits the skins as before. I considered returning early with a separate layout in place of the grid, but keeping the spinner inside the grid means the caller's modifier and the 8 dp content padding apply in both states. An ordinary item would sit in the first cell and look off-centre, so this one spans `maxLineSpan`, which follows whatever column count the grid uses. A full-width `Column` with centred alignment then places the spinner in the middle of that row, near the top of the grid rather than in the middle of the screen.

With `skins = null`, the present code emits zero items and the area is blank; the new code emits one full-width item with the spinner. With `skins = emptyList()`, both emit zero items, so an empty result stays blank and does not spin forever. With a list of three skins, both emit three `SkinItem` entries wired to the same `clickCallback`. The signature stays as it is, and the KDoc sentence about null has to change because it promises an empty grid.

One consequence is that a caller which leaves the value null after a failed load now shows a spinner indefinitely, and one that draws its own progress sign would show two; both still have to be checked at the call sites. A Compose UI test should pin down that null shows an indeterminate progress node, that an empty list shows none, and that moving from null to a filled list replaces the spinner with the skin names.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,7 +32,7 @@
 
 /**
  * A scrolling grid of the skins, each its preview from the assets' preview folder and its name.
- * null (not loaded yet) shows an empty grid.
+ * null (not loaded yet) shows a progress indicator, an empty list shows an empty grid.
  */
 @Composable
 fun SkinsList(
@@ -43,9 +45,20 @@
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(8.dp),
     ) {
-        // A null list renders as an empty grid rather than failing.
-        items(skins ?: emptyList()) { skin ->
-            SkinItem(skin, clickCallback)
+        if (skins == null) {
+            // The item spans every column, so the indicator is centred in the whole grid width.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        } else {
+            items(skins) { skin ->
+                SkinItem(skin, clickCallback)
+            }
         }
     }
 }
